The risk configuration test is named for answers arriving on the UI thread, but only the success answer is checked for its thread. The error answer records just its message, so a 403 delivered on a background thread would still pass. Neither path checks that the callback fires exactly once. Both answers should be pinned to the main looper and to a single call.

The helper `riskConfig()` registers a `BTRiskConfigCallback` that appends one string per callback to a `CopyOnWriteArrayList`. `onSuccess` tags its entry with "main" or "other" by comparing `Looper.myLooper()` with the main looper. `onError` only writes "onError(" plus the message. The helper then waits with `await(() -> !heard.isEmpty())` and returns at once. The test reads only `heard.get(0)`. That leaves two gaps for a test whose name promises UI-thread answers. An error reported from a network thread goes unnoticed. A callback that fires twice, for example success followed by error, or the same answer posted twice, also goes unnoticed, because the helper returns as soon as the first entry lands and nothing looks past index 0.

I want both callbacks described the same way, so I am moving the looper comparison into a small private `thread()` helper and using it in both. `onError` then records "onError(main, message)", matching the shape of the success entry. I considered a second helper or a separate test for the error path. The existing flow already drives the error case by swapping the cached config through `DataCache.getInstance().setMEM("Config", ...)`, so extending the shared helper keeps the two cases parallel with the least code.

For the single-call check, the helper has to give a late second answer a chance to arrive. After the await, I run `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in the toast test, so anything still queued on the main looper runs before the list is returned. The test then asserts `heard.size()` is 1 before checking the text. This catches double posts on the main looper. A second answer still in flight on the network would not be caught, and that is acceptable for a unit-level check. If `await` already idles the main looper, the extra idle does no harm.

Take the wrong-token case. Today the helper returns ["onError(risk config response code: 403)"] whatever thread `onError` runs on, and the test compares against exactly that string. With the change, a correct SDK yields ["onError(main, risk config response code: 403)"], and the test asserts both that text and a size of 1. A background delivery would produce "onError(other, ...)" and fail. The success case keeps its expected text "onSuccess(main, {\"level\":1,\"blockClick\":false})", because `thread()` returns the same words the inline expression did. It now also has to be the only entry.

The second call's result gets its own local variable so its size can be asserted as well as its first element. The comments on both blocks have to say that the thread and the single call are now checked. No check is dropped or loosened. The error expectation only becomes stricter.

@@ -73,13 +73,17 @@
     public void riskConfigAnswersOnTheUiThread() throws Exception {
         init("demo_app");
         List<String> heard = riskConfig();
-        // The success callback runs on the main looper, with the level and blockClick answer from
-        // the test server.
+        // The success callback runs once, on the main looper, with the level and blockClick answer
+        // from the test server.
+        assertEquals(1, heard.size());
         assertEquals("onSuccess(main, {\"level\":1,\"blockClick\":false})", heard.get(0));
 
-        // A wrong token in the cached config makes the server answer 403, which reaches onError.
+        // A wrong token in the cached config makes the server answer 403, which reaches onError,
+        // also once and also on the main looper.
         DataCache.getInstance().setMEM("Config", ConfigurationHelper.formatConfig("{\"user\":{\"token\":\"wrong\"}}"));
-        assertEquals("onError(risk config response code: 403)", riskConfig().get(0));
+        List<String> failed = riskConfig();
+        assertEquals(1, failed.size());
+        assertEquals("onError(main, risk config response code: 403)", failed.get(0));
     }
 
     private static List<String> riskConfig() {
@@ -87,17 +91,22 @@
         BTInitImp.riskConfig(new BTRiskConfigCallback() {
             @Override
             public void onSuccess(JSONObject config) {
-                heard.add("onSuccess(" + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "other")
-                        + ", " + config + ")");
+                heard.add("onSuccess(" + thread() + ", " + config + ")");
             }
 
             @Override
             public void onError(String error) {
-                heard.add("onError(" + error + ")");
+                heard.add("onError(" + thread() + ", " + error + ")");
             }
         });
         await(() -> !heard.isEmpty());
+        // Runs whatever is still queued on the main looper, so a second answer would show up.
+        shadowOf(Looper.getMainLooper()).idle();
         return heard;
+    }
+
+    private static String thread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
     }
 
     @Test
